The flow tests cannot tell when the app asks the system for something it should not. Once a permission has been requested, the helper keeps reporting it, so a tap that wrongly asks again goes unnoticed. Likewise, when several intents start, only the last is seen and the others vanish silently. The tests should be able to state exactly what a given step asks of the system, including nothing at all. Please use that in the onboarding, itinerary, information sheet, helpline call and canton dialog flows, and keep every check they make today.

The two helpers that look at the system answer different questions, although their names suggest a pair. started() drains a queue, so a second call sees only what came after the first. asked() reads lastRequestedPermission from the activity's shadow, and nothing in it marks that request as seen. It therefore answers "was this ever the last request" and not "did this step ask".

That is harmless for a positive check made right after the first request, but it makes a negative check impossible. In the canton dialog flow the first tap on the pastille asks for ACCESS_FINE_LOCATION, the permission is granted, and the next tap should show the dialog. If I called asked() after that second tap under the present lines, it would return ACCESS_FINE_LOCATION whether or not the app asked again. The flow does not look at all, so a needless second request passes.

Onboarding has the same hole. Its comment says that, once the rationale flag is set, the same tap shows the "Location access" explanation instead of asking. The check that follows covers only the text. The word "instead" has two halves, and an app that shows the explanation and also sends the request would satisfy the test.

started() has a different weakness: lastOrNull. Suppose one tap starts an unwanted intent A and then the expected intent B. The queue is drained, B is returned and A is lost. The caller compares B with what it expects and is content. With at most one intent allowed, the same input fails and the message lists both, which is far more useful than a silent pass.

The drain also reaches further back than it seems. In the establishment flow, the first started() comes after the itinerary tap, yet it covers everything since the test began, including opening the sheet. If the navigation intent started when the center was tapped and the itinerary button did nothing, the present assertion would still hold. So being strict about the count is not enough: the check has to be tied to the step it speaks about.

For asked() I remember the request it last reported and compare by identity. The shadow makes a fresh object for each request, so a repeat for the same permission is still a new object, while one already reported is the same object. Comparing the permission names would not work, because the very case I want to catch is the same permission requested twice. With identity, the second pastille tap gives null when the app stays silent and ACCESS_FINE_LOCATION when it asks again.

On top of these I want one helper, checkAsked, that runs steps and compares both answers. It takes the expected permission and the expected link, each null unless given, so a call with steps alone says that they ask for nothing. The default matters: a new check is strict about whatever its author does not mention, where today an unmentioned request is simply invisible.

checkAsked calls asked() and started() once before running its steps, so that earlier activity does not count against them. The alternative is to skip that and let anything unclaimed surface later. I decide against it, because the failure would then name the wrong step. The cost is that a single earlier request nobody looked at is dropped there; two unclaimed intents still fail, since started() itself refuses them.

I could instead change every flow to take a returned object holding permissions and intents. That touches more assertions than it improves, and the positive checks that call asked() or started() directly remain sound with the new meaning, since each reads what happened since the previous call. Keeping both names and return types means those call sites need no change, and the openNavigation check that pairs the toast with started() keeps working as written.

One detail needs care: an intent may carry no data. If I wrote a safe call on the data, such an intent would come out as null and look like no intent at all. Turning the data into text inside let gives the string "null" for it, which differs from a real null, so a silent expectation still fails. The permission side has its own limit: the shadow holds only the last request, so two requests within one step are seen as one. I leave that as it is and keep it stated in the comment.

A recreated activity has its own shadow, probably with no request yet. asked() then finds null, stores null and returns null, and the next request counts as new. Permission requests also travel through the started-activity queue, which is why started() filters them by action; that filter stays, otherwise every permission step would appear to start an intent.

The helpline call deserves splitting. Its comment already claims that only the second tap starts ACTION_DIAL, but the three steps run together and only the final intent is compared, so a dial intent on the first tap or on the grant would be hidden by the later one. I run the first tap alone, require that it asks for a permission and starts nothing, require that the grant does nothing further, and then let the second tap lead into the existing dial comparison. The name of the permission is not stated in those lines, so I do not pin it; I only require that there is one.

For the information sheet, opening it should start nothing, because its link belongs to the footer button. Checking the opening steps this way also empties the queue just before that button is tapped. The canton dialog gets the same treatment for every open with the permission in hand and for both ways of closing it, while the existing text assertions stay where they are.

What these flows then pin down is silence as well as action: the rationale tap, the granted pastille, the sheet opening and the grant itself. The new expectations follow from what the comments already promise, but they are stricter than before, so the whole class still has to be run to confirm that no start-up or sheet code quietly launches something. If one of them fails, that is a finding about the app and not a reason to relax the helper. The opening comment describes started() alone as reading since the previous call, so it has to cover asked() and checkAsked as well.

@@ -2,9 +2,9 @@
  * Walks the screens' flows with AppDriver steps and checks each result in three places: the texts
  * shown, the store's model and view state (modals, specialty, transport mode), and what the app
  * asked of the system. The helpers read permission requests and started intents straight from
- * Robolectric's shadows. started() drains the started-activity queue, so each call sees only what
- * started since the previous one. Each test starts fresh and reaches the dashboard through
- * onboarding where needed.
+ * Robolectric's shadows. asked() and started() each report only what happened since their previous
+ * call, and checkAsked() ties both to the steps it runs, so a test can also state that a step asks
+ * for nothing. Each test starts fresh and reaches the dashboard through onboarding where needed.
  */
 package ch.brivono.synetor.android
 
@@ -39,17 +39,45 @@
 
     private fun steps(vararg steps: String) = steps.forEach { app.step(it) }
     private fun shows(text: String) = app.texts().contains(text)
+    /** The permission request that asked() saw last. */
+    private var reported: org.robolectric.shadows.ShadowActivity.PermissionsRequest? = null
     /**
-     * Reads only the last request; single() fails when that request asked for more than one
-     * permission.
+     * The permission requested since the previous call; it is null when no new request was made.
+     * The shadow keeps a request after its answer, and each request is an object of its own, so
+     * identity tells a new request from the one already reported. Reads only the last request;
+     * single() fails when that request asked for more than one permission.
      */
-    private fun asked(): String? = shadowOf(app.activity).lastRequestedPermission?.requestedPermissions?.single()
+    private fun asked(): String? {
+        val request = shadowOf(app.activity).lastRequestedPermission
+        if (request === reported) return null
+        reported = request
+        return request?.requestedPermissions?.single()
+    }
     /**
-     * Drains every started intent and keeps the last one that is not a permission request; it is
-     * null when nothing started since the previous drain.
+     * Drains every started intent and returns the one that is not a permission request; it is null
+     * when nothing started since the previous drain. Fails when more than one started.
      */
-    private fun started(): Intent? = generateSequence { shadowOf(app.application).nextStartedActivity }
-        .lastOrNull { it.action != android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS }
+    private fun started(): Intent? {
+        val intents = generateSequence { shadowOf(app.application).nextStartedActivity }
+            .filter { it.action != android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS }
+            .toList()
+        assertTrue("at most one intent starts, but got $intents", intents.size <= 1)
+        return intents.singleOrNull()
+    }
+    /**
+     * Runs the steps and checks what they asked of the system: the permission requested and the
+     * data of the intent started. Whatever is left out must not happen, so a call with steps alone
+     * checks that they asked for nothing.
+     */
+    private fun checkAsked(vararg steps: String, permission: String? = null, link: String? = null) {
+        // Forgets what was asked before these steps.
+        asked()
+        started()
+        steps.forEach { app.step(it) }
+        assertEquals("permission asked by ${steps.toList()}", permission, asked())
+        // An intent without data gives the text "null" here, which still differs from no intent.
+        assertEquals("intent started by ${steps.toList()}", link, started()?.let { it.data.toString() })
+    }
     private fun modals() = store.state.value.view.modals
     /** The shown views, on the screen or scrolled out of it. */
     private fun laidOut(view: View): List<View> = if (!view.isShown) emptyList() else
@@ -66,9 +94,10 @@
         assertTrue("and still is once the activity is made anew", shows("Welcome to Medigo"))
         // Without the permission, "Use my location" asks for fine location. Once the rationale
         // flag is set, the same tap shows the "Location access" explanation instead.
-        steps("tap:Continue", "tap:Use my location")
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked())
-        steps("rationale", "tap:Use my location")
+        steps("tap:Continue")
+        checkAsked("tap:Use my location", permission = Manifest.permission.ACCESS_FINE_LOCATION)
+        steps("rationale")
+        checkAsked("tap:Use my location")
         assertTrue(shows("Location access"))
         steps("tap:Not now")
         assertTrue(shows("You are all set"))
@@ -119,9 +148,9 @@
         // Tapping a center opens its establishment sheet with that center expanded, showing its
         // address.
         assertTrue("the selected center shows expanded", shows("Rue du Bugnon 10, 1005 Lausanne"))
-        steps("tap:#map_itinerary_button")
-        // The itinerary starts a google.navigation intent with the center's coordinates.
-        assertEquals("google.navigation:q=46.5252,6.6418", started()?.data.toString())
+        // The itinerary button itself, and not the opening of the sheet, starts a google.navigation
+        // intent with the center's coordinates.
+        checkAsked("tap:#map_itinerary_button", link = "google.navigation:q=46.5252,6.6418")
         // Called directly with 0.0 as the first argument, openNavigation shows the unknown-error
         // toast and starts nothing.
         app.activity.openNavigation(0.0, 6.6418)
@@ -154,7 +183,8 @@
     @Test
     fun informationSheetsShowTheirContentOpenTheirLinkCallAndClose() {
         dashboard()
-        steps("swipe:up", "tap:Bienvenue")
+        // Opening the sheet starts nothing; its link waits for the footer button.
+        checkAsked("swipe:up", "tap:Bienvenue")
         assertTrue(app.find("#information_header_image")!!.isShown)
         assertTrue(listOf("Bienvenue", "Trouver le bon centre", "Choisissez une spécialité pour voir les centres ouverts près de chez vous.").all(::shows))
         steps("tap:#information_footer_button")
@@ -166,9 +196,14 @@
         assertFalse(shows("En cas d'urgence vitale, appelez le 144 avant de vous déplacer."))
         steps("tap:Medical helpline of Vaud")
         assertTrue(shows("Advice from a health professional") && shows("Available every day, day and night"))
-        // The first tap sets off a permission request, answered with grant; only the second tap
-        // starts ACTION_DIAL with the helpline number.
-        steps("tap:#information_vaud_call_button", "permission:grant", "tap:#information_vaud_call_button")
+        // The first tap sets off a permission request and starts nothing, and neither does the
+        // grant that answers it; only the second tap starts ACTION_DIAL with the helpline number.
+        steps("tap:#information_vaud_call_button")
+        assertTrue("the first tap asks for a permission", asked() != null)
+        assertEquals("the first tap does not dial", null, started())
+        checkAsked("permission:grant")
+        steps("tap:#information_vaud_call_button")
+        assertEquals("the second tap does not ask again", null, asked())
         assertEquals(Intent.ACTION_DIAL to "tel:0848 133 133", started()?.let { it.action to it.data.toString() })
         // A downward swipe over the sheet dismisses it.
         steps("swipe:down")
@@ -181,14 +216,15 @@
         dashboard()
         // Without the permission, the pastille asks for fine location and shows no dialog. With
         // it, the canton dialog shows and closes on "Got it" or on alert_dialog_cancel_view.
-        steps("tap:#dashboard_district_pastille")
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked())
+        checkAsked("tap:#dashboard_district_pastille", permission = Manifest.permission.ACCESS_FINE_LOCATION)
         assertFalse(shows("Only in the canton of Vaud"))
-        steps("permission:grant", "tap:#dashboard_district_pastille")
+        // Once granted, neither opening nor closing the dialog asks for anything again.
+        steps("permission:grant")
+        checkAsked("tap:#dashboard_district_pastille")
         assertTrue(shows("Only in the canton of Vaud"))
-        steps("tap:Got it")
+        checkAsked("tap:Got it")
         assertFalse(shows("Only in the canton of Vaud"))
-        steps("tap:#dashboard_district_pastille", "tap:#alert_dialog_cancel_view")
+        checkAsked("tap:#dashboard_district_pastille", "tap:#alert_dialog_cancel_view")
         assertFalse(shows("Only in the canton of Vaud"))
     }
 }
